Attributes added to a tag come out in an order that has nothing to do with how they were given. A link that gets class and then href is rendered with href first, and adding one attribute to a tag that already holds an ordered map can shuffle the attributes that were there before. This makes the generated markup hard to read and to compare. Attributes should appear in the order they were added, and a repeated key should keep its place and take the new value. Null keys and values must still be rejected when they are added, and maps passed in by callers must stay untouched.

Rendering walks the key set of the attribute map, so the order in the markup is whatever order that map iterates in. That is fine for a map the caller built with an order in mind. The trouble is in addAttribute and addAttributes: both rebuild the attributes as a Hashtable, and a Hashtable iterates by hash bucket. The insertion order is lost at that point, and nothing later can recover it.

A small case shows it. On a tag named a, adding class with y and then href with x fills a Hashtable of 11 buckets. The hash of class lands in bucket 3 and that of href in bucket 8, and the iterator runs from the highest bucket down. The start tag therefore reads <a href="x" class="y">, the reverse of what the code asked for. With a map that remembers insertion, the same calls give <a class="y" href="x">.

The second case is worse, because it disturbs an order that was already right. Take an input tag whose map is a LinkedHashMap holding type=text and then name=q, and add id with f. Copying into a Hashtable puts type in bucket 5, name in 7 and id in 0, so the attributes come out as name, type, id. The caller added one attribute and saw the two existing ones swap. After the change they come out as type, name, id.

LinkedHashMap is the natural replacement: it copies in the iteration order of its source and appends new keys at the end. Sorting the keys while rendering would also give a stable result, but it would override the order of every map a caller supplies, including one arranged on purpose. Keeping a separate list of keys beside the map would be a second thing to hold in step with it. Changing the type of the map we build leaves the rendering loop alone.

The swap is not quite free, since Hashtable also does a job here that LinkedHashMap does not: it throws NullPointerException on a null key or value. With a plain LinkedHashMap a null value would slip in and only cause trouble later, far from the call that supplied it. So every key and value that goes into a rebuilt map, whether copied from the present attributes or newly added, passes through one small check that throws the same exception. I put that check in a helper shared by the single add, the merge and the copy, so the three cannot drift apart.

The copying itself has to stay. Both methods build a new map before adding to it, which is what keeps a map handed in by the caller unchanged. When a tag has no attributes yet, addAttributes still adopts the given map as it is, so the order there remains the caller's own. On a clash, a LinkedHashMap keeps the key where it first stood and replaces the value: a tag with class=y and href=x that is then given class=z renders class first, with z. The comments that speak of Hashtable need to say this instead.

For callers, the visible differences are the attribute order and the concrete type of the map a tag holds after an add. Code that fetches that map and casts it to Hashtable would break, as would code that counts on the map itself refusing nulls put into it directly. The field is declared as a plain Map, so I think both are unlikely, but they still have to be checked. A tag with one attribute, such as the table with border set to 1 that the tests build, renders exactly as before.

Tests should pin down the exact start tag for class followed by href, and for an ordered map of type and name followed by id. The merge needs one case with new keys and one with a repeated key, checking both position and value. I would also assert that the caller's map is unchanged after an add, and that a null value still throws at the add itself.

@@ -8,8 +8,8 @@
 package ch.veltavan.text.html;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +120,8 @@
     appender.append(this.name);
     if (this.attributes != null)
 		{
-    	// Attributes follow the map's iteration order, each written as a space, the key and
+    	// Attributes follow the map's iteration order, which addAttribute and addAttributes keep
+    	// when they extend the map. Each is written as a space, the key and
     	// ="value"; for example {class=x} on p gives <p class="x".
     	attributeKeys = this.attributes.keySet().iterator();
     	while (attributeKeys.hasNext())
@@ -202,14 +203,14 @@
   	if (additionalAttributes != null)
   	{
   		// When there are no attributes yet, the given map itself is adopted rather than copied.
-  		// Otherwise both maps are merged into a new Hashtable, so neither original changes and the
-  		// new keys win on clashes.
+  		// Otherwise both maps are merged into a new map, so neither original changes. Present keys
+  		// keep their places, new keys follow in the given order, and new values win on clashes.
   		if (this.attributes == null)
   			this.attributes = additionalAttributes;
   		else
   		{
-  			this.attributes = new Hashtable<Object, Object>(this.attributes);
-  			this.attributes.putAll(additionalAttributes);
+  			this.attributes = copyAttributes(this.attributes);
+  			putAttributes(this.attributes, additionalAttributes);
   		}
   	}
     return this;
@@ -219,15 +220,38 @@
   {
   	if (this.attributes == null)
 		{
-			this.attributes = new Hashtable<Object, Object>();
+			this.attributes = new LinkedHashMap<Object, Object>();
 		}
   	else
   	{
-  		// Copying first leaves a map the caller passed in unchanged; Hashtable.put throws
-  		// NullPointerException on a null key or value.
-  		this.attributes = new Hashtable<Object, Object>(this.attributes);
+  		// Copying first leaves a map the caller passed in unchanged.
+  		this.attributes = copyAttributes(this.attributes);
   	}
-  	this.attributes.put(key, _value);
+  	putAttribute(this.attributes, key, _value);
   	return this;
   }
+
+  private static Map<Object, Object> copyAttributes(Map<Object, Object> source)
+  {
+    // A LinkedHashMap keeps the order in which the source lists its attributes.
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+    putAttributes(copy, source);
+    return copy;
+  }
+
+  private static void putAttributes(Map<Object, Object> target, Map<Object, Object> source)
+  {
+    for (Map.Entry<Object, Object> entry : source.entrySet())
+    {
+      putAttribute(target, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void putAttribute(Map<Object, Object> target, Object key, Object _value)
+  {
+    // LinkedHashMap accepts nulls, which store cannot write, so they are rejected here.
+    if (key == null || _value == null)
+      throw new NullPointerException();
+    target.put(key, _value);
+  }
 }
